Extra-data submission gives the caller no way to learn how it ended. Success or failure is only written to the log on the main thread, so a game that needs to react (retry, show a notice, carry on with its flow) cannot. Callers should be able to optionally pass something that receives the outcome on the main thread. Existing callers should keep working unchanged.

Right now the object runs the request on a worker thread. The network layer's DataListener callbacks free the sequence number and push a message to mUiHandler. handleUIMessage then only logs. The failure message carries the code in arg1 and the text in obj, and arg2 is fixed at 0. The success path uses sendEmptyMessage, so the bean, the request id and the options bundle are all dropped before they reach the main thread. The only caller known to me, in ModuleManager, constructs the object and forgets it. The result is effectively unobservable.

The file already works with DataListener<SubmitExtraDataBean>, and its onError/onFinish signatures match exactly what a caller would want: request id, code, message, bean and options. So I reuse that type for an optional result listener and do not invent a new interface. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That way `new SubmitExtraData(activity, args)` compiles and behaves as it does today. The listener is stored before submission begins. This matters because on the main thread the constructor starts the worker immediately. Thread.start plus the handler's message queue give the needed ordering, so the field is safely visible when handleUIMessage reads it.

Another option would be to pass the listener straight to NetworkAPI.submitExtraData. That is wrong here: those callbacks probably run off the main thread, and they are where the sequence number gets removed. Forwarding through mUiHandler keeps the promise that results arrive on the main looper, and it keeps the sequence bookkeeping where it is. To get the data across, the failure message now puts the request id in arg2, which was unused. The success message becomes obtainMessage(FLAG_SUBMIT_SUCCESS, requestId, 0, t) instead of an empty message. The options bundle travels via Message.setData and is read back with peekData. peekData returns null when nothing was set, which avoids handing out a fresh empty bundle. The log lines in handleUIMessage stay as they are. The listener is called after logging, and only when it is non-null. The javadoc on handleUIMessage must describe the new packing.

Edge cases: a null options bundle from the network layer is fine, since setData(null) just clears the data and peekData returns null. A null listener reproduces today's behaviour exactly. The listener is invoked at most once per instance, because each instance makes exactly one request.

Take a failure with requestId 5, code 1001 and text "timeout". Today the main thread sees arg1=1001, arg2=0, obj="timeout", logs it and stops. With the change it sees arg1=1001, arg2=5, obj="timeout", logs the same line, and then calls listener.onError(5, 1001, "timeout", options). A success for requestId 6 today arrives as a bare FLAG_SUBMIT_SUCCESS. With the change it arrives with arg1=6 and the bean in obj, and ends in listener.onFinish(6, bean, options). A test should pin down that the listener runs on the main looper, receives these values, and that the two-argument constructor still logs without crashing.

@@ -60,7 +60,23 @@
         }
     }
 
+    /**
+     * Optional listener that receives the outcome on the main thread after it has been logged.
+     * Stays null when the caller does not pass one.
+     */
+    private DataListener<SubmitExtraDataBean> mResultListener = null;
+
     public SubmitExtraData(final Context context, final ExtraDataParameters args) {
+        this(context, args, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands the result to the given listener on the
+     * main thread. The listener may be null.
+     */
+    public SubmitExtraData(final Context context, final ExtraDataParameters args,
+            final DataListener<SubmitExtraDataBean> listener) {
+        mResultListener = listener;
         // On the main thread the submission starts at once. On any other thread it is posted and
         // starts later, after the constructor has returned.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Runs on the main thread. For a failure, arg1 carries the error code and obj the message, as
-     * onError packs them.
+     * Runs on the main thread. For a failure, arg1 carries the error code, arg2 the request id and
+     * obj the message, as onError packs them. For a success, arg1 carries the request id and obj the
+     * bean. The options bundle, if any, is attached as the message data.
      */
     private void handleUIMessage(Message msg) {
         int code = 0;
@@ -89,9 +106,15 @@
                 message = (String) msg.obj;
 
                 Log.e(TAG, "#* submit failed code:" + code + "  msg:" + message);
+                if (mResultListener != null) {
+                    mResultListener.onError(msg.arg2, code, message, msg.peekData());
+                }
                 break;
             case FLAG_SUBMIT_SUCCESS:
                 Log.d(TAG, "#* submit success");
+                if (mResultListener != null) {
+                    mResultListener.onFinish(msg.arg1, (SubmitExtraDataBean) msg.obj, msg.peekData());
+                }
                 break;
             default:
                 break;
@@ -122,7 +145,9 @@
                     public void onError(int requestId, int code, String msg, Bundle options) {
                         Log.e(TAG, "#* II submit_extra_data code:" + code + "    msg:" + msg);
                         SequenceNumber.getInstance().removeSequenceNumber(requestId);
-                        mUiHandler.sendMessage(mUiHandler.obtainMessage(FLAG_SUBMIT_FAILED, code, 0, msg));
+                        Message failed = mUiHandler.obtainMessage(FLAG_SUBMIT_FAILED, code, requestId, msg);
+                        failed.setData(options);
+                        mUiHandler.sendMessage(failed);
                     }
 
                     @Override
@@ -130,7 +155,9 @@
                         Log.i(TAG, "#* II submit_extra_data code:" + t.getCode());
 
                         SequenceNumber.getInstance().removeSequenceNumber(requestId);
-                        mUiHandler.sendEmptyMessage(FLAG_SUBMIT_SUCCESS);
+                        Message finished = mUiHandler.obtainMessage(FLAG_SUBMIT_SUCCESS, requestId, 0, t);
+                        finished.setData(options);
+                        mUiHandler.sendMessage(finished);
                     }
                 });
             }
